When a verification-code request fails, the screen's handler receives message 3003 with nothing but a display text. The same network_error text stands for an unparseable response, an unrecognised response code, a failed request and a missing network, so the screen cannot tell these apart, nor react to one refusal differently from another without comparing translated strings. Each failure message should also say, in machine-readable form, what kind of failure it was and which response code the server gave, if any. The message numbers, the texts and the silence for code 0 must stay as they are.

Every failure here ends up as message 3003 with a string as its obj, and nothing more. The two-argument obtainMessage fills only what and obj, so arg1 and arg2 are both 0 whatever went wrong. For showing a text that is enough. For deciding anything, such as offering a retry when there is no network but not when the number is refused, the handler has only a localised string to go on, and comparing those is fragile.

The loss is worst around network_error. Four causes share that text: parseResponseBean returning null, a response code other than 0, 1, 2 or 3, onError, and onNoNetwork. Even a string comparison cannot separate them. In the unrecognised-code case the number is known at the moment of sending and is then dropped, which is a pity because it is the one fact that would explain the failure.

I want the facts to travel in the message that already exists. Message has two spare integers, and Handler has an obtainMessage overload taking what, arg1, arg2 and obj, so the reason goes in arg1 and the response code in arg2. The alternative the code suggests is a separate message number per cause, in line with 3001, 3003 and 3004. I reject it because a handler that only knows 3003 would stop showing anything for those failures. Swapping the string in obj for a small object is worse still, since whoever reads obj today probably treats it as a string or passes it straight to a toast.

The reasons need names, and the activity has to be able to read them, so they are package-private constants on the callback. I need four: the server refused with a non-zero code, the response could not be parsed, the request failed, and there was no network. They run from 1 to 4, so that 0, which is what arg1 holds today, never means a real reason. Refusals for codes 1, 2, 3 and unrecognised codes share a single reason, because arg2 already tells them apart and a second numbering on top of the server's own would only have to be kept in step.

With seven places now sending the same shape of message, repeating a four-argument call and a getString each time would invite a swapped pair of integers. A small private method that takes the reason, the code and the string id keeps the message layout in one spot. It still resolves the string through the activity and sends to the same handler, so obj is the same text as before in each branch.

Two examples show the difference. A response with code 7 currently gives 3003 with the network_error text and 0 in both integers; afterwards it gives the same number and text with arg1 equal to 1 and arg2 equal to 7. A call to onNoNetwork currently produces a message identical to that first one; afterwards it carries arg1 equal to 4 and arg2 equal to 0. The two can then be told apart although the user reads the same words.

The edge worth care is arg2 being 0. It means there was no response code, and it cannot be confused with a refusal, because code 0 never enters the failure branch and still sends nothing from onSuccess. A negative code, say -1, is non-zero, so it counts as a refusal and arrives unchanged. I read the code once into an int, which assumes getCode returns an int or something that converts to one; the comparisons with integer literals make that very likely. GetIdentCodeActivity creates the callback with itself as the only argument, and that constructor is untouched. It still has to be checked that its handler does not already read arg1 or arg2 of 3003 for something else, though with both at 0 today that is improbable.

A test should pin the full content of 3003 for each cause: codes 1, 2, 3 and 7, an unparseable response, onError and onNoNetwork, checking text, arg1 and arg2 together. It should also confirm that code 0 sends no 3003 at all. Acting on the reasons in the screen is separate work; this only makes them available. The class comment describes the messages, so it has to mention the two integers as well.

@@ -3,6 +3,8 @@
  * sends message 3001 at start and 3004 at finish, and message 3003 carrying a string resource for
  * each failure. On success the response is parsed and its code chooses the text. Code 0 sends
  * nothing extra, so for an accepted request the handler sees only the start and finish messages.
+ * Message 3003 also tells why it was sent: arg1 holds one of the FAILURE_ reasons below, and arg2
+ * holds the response code, or 0 when the failure came without one.
  */
 package com.cytavo.official.ui;
 
@@ -16,6 +18,15 @@
  * 验证码请求回调
  */
 class IdentCodeRequestCallback implements ResultCallback {
+    /** The server answered with a non-zero code, which is in arg2. */
+    static final int FAILURE_REJECTED = 1;
+    /** The server answered, but the response could not be parsed. */
+    static final int FAILURE_UNREADABLE = 2;
+    /** The request itself failed. */
+    static final int FAILURE_REQUEST = 3;
+    /** There was no network to send the request on. */
+    static final int FAILURE_NO_NETWORK = 4;
+
     final GetIdentCodeActivity activity;
 
     IdentCodeRequestCallback(GetIdentCodeActivity activity) {
@@ -31,26 +42,23 @@
     public void onSuccess(String result) {
         ResponseBean bean = JsonUtil.parseResponseBean(result);
         // A null bean is reported with the same network_error text that onError and onNoNetwork
-        // use.
+        // use; only the reason differs.
         if (bean == null) {
-            activity.handler.obtainMessage(3003, activity.getString(R.string.network_error)).sendToTarget();
+            sendFailure(FAILURE_UNREADABLE, 0, R.string.network_error);
             return;
         }
         // Codes 1, 2 and 3 each map to their own string. Any other non-zero code, for example 7,
-        // falls back to network_error.
-        if (bean.getCode() != 0) {
-            if (bean.getCode() == 1) {
-                activity.handler.obtainMessage(3003,
-                        activity.getString(R.string.reg_tomany_tiem)).sendToTarget();
-            } else if (bean.getCode() == 2) {
-                activity.handler.obtainMessage(3003, activity.getString(R.string.reg_send_error))
-                        .sendToTarget();
-            } else if (bean.getCode() == 3) {
-                activity.handler.obtainMessage(3003,
-                        activity.getString(R.string.reg_phonenum_error)).sendToTarget();
+        // falls back to network_error. The code itself is passed on in every case.
+        int code = bean.getCode();
+        if (code != 0) {
+            if (code == 1) {
+                sendFailure(FAILURE_REJECTED, code, R.string.reg_tomany_tiem);
+            } else if (code == 2) {
+                sendFailure(FAILURE_REJECTED, code, R.string.reg_send_error);
+            } else if (code == 3) {
+                sendFailure(FAILURE_REJECTED, code, R.string.reg_phonenum_error);
             } else {
-                activity.handler.obtainMessage(3003, activity.getString(R.string.network_error))
-                        .sendToTarget();
+                sendFailure(FAILURE_REJECTED, code, R.string.network_error);
             }
         }
     }
@@ -62,11 +70,17 @@
 
     @Override
     public void onError(RequestException ex) {
-        activity.handler.obtainMessage(3003, activity.getString(R.string.network_error)).sendToTarget();
+        sendFailure(FAILURE_REQUEST, 0, R.string.network_error);
     }
 
     @Override
     public void onNoNetwork() {
-        activity.handler.obtainMessage(3003, activity.getString(R.string.network_error)).sendToTarget();
+        sendFailure(FAILURE_NO_NETWORK, 0, R.string.network_error);
+    }
+
+    // Sends message 3003 with the reason in arg1, the response code in arg2 and the text in obj.
+    private void sendFailure(int reason, int code, int textId) {
+        activity.handler.obtainMessage(3003, reason, code, activity.getString(textId))
+                .sendToTarget();
     }
 }
